When the config result is broadcast while no listener is registered, the result is dropped. A screen that adds its listener a moment later never hears that the config loaded, and it is also never told whether the audit has finished. It then waits for an answer that has already come and gone.

A result that arrives with nobody listening should be kept and handed to the next listener that is added. Only the newest result should count, and a fresh notification must not be overtaken by an older one. The listener should still be called later on the main thread, as it is today.

The receiver is a shared singleton. notifyConfigLoaded unregisters it, registers it again and sends a local "config_loaded" broadcast with the audit flag as an extra. onReceive unregisters first, so each registration handles one broadcast. It then checks the intent and the action, and returns at once if AppUtils.isEmpty(listeners) holds. Only after that does it read "huawei_audit_finish" and call each listener.

The empty-list return is the weak spot. The broadcast is the only record of the result, and onReceive has just unregistered, so nothing remains once it returns. A listener that is added a moment later waits for a result that will not be sent again.

The race is real. ConfigManager calls notifyConfigLoaded(!hasReviewFlag) whenever the config comes back. SplashActivity adds its listener and later removes it with removeListener(this). Nothing orders the two, so if the config is fast, or the splash screen is slow to start, the broadcast can land on an empty list.

My plan is to remember the flag from a broadcast that finds no listeners, in a nullable Boolean field named pendingAuditFinished, where null means nothing is waiting. onReceive now reads the extra before the emptiness check. If the list is empty it stores the flag and returns. Otherwise it clears the field and dispatches as before. A later broadcast that also finds nobody overwrites the field, so only the newest result is kept.

Next, addListener has to hand the kept result over. I could call the new listener directly from addListener, but that would run the callback in the middle of the caller's setup, before addListener even returns. The SplashActivity listener probably removes itself inside the callback, and a synchronous call would make that happen inside addListener, which is an easy way to surprise a caller.

So addListener adds the listener first, then reads and clears the pending flag and passes it to notifyConfigLoaded. That sends it through the same broadcast path. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so the listener is called later on the main thread, just as it is for a normal result. When that broadcast arrives, the listener is already in the list and gets the flag. If the listener is removed again before delivery, onReceive finds the list empty and stores the flag once more, so the result stays available.

There is one ordering trap. Suppose true is pending, and ConfigManager then calls notifyConfigLoaded(false). Before that broadcast arrives, a listener is added. Without a guard, addListener would resend the stale true, and that second notify would unregister the registration that the false broadcast was aimed at.

LocalBroadcastManager skips records that have been unregistered, so false would be dropped and the listener would hear true. To prevent this, notifyConfigLoaded clears the pending flag before sending. A fresh result always replaces an unheard one, and addListener has nothing old to resend while a new broadcast is in flight.

Take an example. ConfigManager sends true (hasReviewFlag is false) before SplashActivity adds its listener. Today onReceive unregisters, sees an empty list and returns, and the splash listener is never called. With the change, onReceive stores true. addListener then adds the listener, clears the field and calls notifyConfigLoaded(true), and on the next main-thread turn onReceive calls onConfigLoaded(true) once.

When a listener is already registered, nothing changes. onReceive clears a field that is already null and calls the listeners in order with the flag. A broadcast without the extra still reads as false, and with no listeners that false is now kept rather than lost.

Some edge cases stay as they are. addListener(null) still returns before touching anything, so it neither sends nor clears the pending flag. A listener added from inside a callback during dispatch still misses that round, because the list was copied and the flag was cleared before the calls. Everything still assumes one thread, as the header states; the header comment needs a sentence about the kept result, and the listener interface gains a short note that a callback may report a result from before it was added.

A test should send a broadcast with no listeners, add one, and check that it is called once with the same flag, and not from inside addListener. A second case stores a pending true, then notifies false, adds a listener, and expects exactly one call, with false. A third checks that a listener registered before the broadcast is still called once and leaves nothing pending.

@@ -2,8 +2,11 @@
  * Runs as a single shared receiver that passes a "config_loaded" local broadcast on to a list of
  * ConfigLoadListener callbacks. notifyConfigLoaded re-registers the receiver and sends the
  * broadcast with the audit flag as an extra. onReceive unregisters first, so each registration
- * handles at most one broadcast. It then calls every listener with the flag. The listener list is
- * shared state with no locking, so callers are expected to use it from one thread.
+ * handles at most one broadcast. It then calls every listener with the flag. If no listener is
+ * registered when the broadcast arrives, the flag is kept and sent again as soon as the next
+ * listener is added, so a listener that comes late still hears the latest result. The listener
+ * list and the kept flag are shared state with no locking, so callers are expected to use them
+ * from one thread.
  */
 package com.privetra.fui.splash.welcome;
 
@@ -30,6 +33,12 @@
   private final List<ConfigLoadListener> listeners = new ArrayList<>();
 
   /**
+   * The audit flag of a broadcast that arrived while no listener was registered, or null when
+   * nothing is waiting. Only the latest such flag is kept, and a fresh notifyConfigLoaded drops it.
+   */
+  private Boolean pendingAuditFinished;
+
+  /**
    * The instance is built the first time HOLDER is touched, which happens on the first call here.
    */
   public static ConfigLoadReceiver getInstance() {
@@ -43,6 +52,14 @@
   public void addListener(ConfigLoadListener listener) {
     if (listener == null) return;
     listeners.add(listener);
+    // A result that nobody heard is sent again now that someone listens. It goes through the
+    // same broadcast, so the listener is called later on the main thread and never from inside
+    // this method, and it may remove itself from its callback as usual.
+    if (pendingAuditFinished != null) {
+      boolean auditFinished = pendingAuditFinished;
+      pendingAuditFinished = null;
+      notifyConfigLoaded(auditFinished);
+    }
   }
 
   /**
@@ -53,6 +70,8 @@
   public void notifyConfigLoaded(boolean auditFinished) {
     // Unregistering first keeps the receiver from being registered twice, so a repeated notify
     // still delivers once. Failures in either step are only logged.
+    // A fresh result replaces any unheard one, so an older flag can never be resent after it.
+    pendingAuditFinished = null;
     unregister();
     register();
     LocalBroadcastManager.getInstance(FuiApplication.getInstance()).sendBroadcast(new Intent("config_loaded")
@@ -66,10 +85,15 @@
     unregister();
     if (intent == null) return;
     if (!"config_loaded".equals(intent.getAction())) return;
-    if (AppUtils.isEmpty(listeners)) return;
     // A broadcast without the extra reads as false.
     boolean HuaweiAuditFinished =
         intent.getBooleanExtra("huawei_audit_finish", false);
+    if (AppUtils.isEmpty(listeners)) {
+      // Nobody listens yet. Keep the flag for the next listener instead of dropping the result.
+      pendingAuditFinished = HuaweiAuditFinished;
+      return;
+    }
+    pendingAuditFinished = null;
     // A copy, since a listener may remove itself while the listeners are told.
     for (ConfigLoadListener listener : new ArrayList<>(listeners)) {
       listener.onConfigLoaded(HuaweiAuditFinished);
@@ -105,6 +129,10 @@
   }
 
 
+  /**
+   * Called on the main thread with the audit flag. A listener added after the result arrived is
+   * still called once with the latest flag that no other listener heard.
+   */
   public interface ConfigLoadListener {
     void onConfigLoaded(boolean HuaweiAuditFinished);
   }
